Config overrides can only reject an entry when the text fails to parse. A value that parses but makes no sense for the setting, such as a negative unique-power limit or kit weight, is accepted silently. Each setting should be able to say which values it accepts, and warn about and skip the rest.

Today `parse` drops an entry in three cases. The entry has no usable `=`, the parser throws `NumberFormatException`, or the parser returns null. Any value that parses is stored. With `Integer::parseInt`, the entry "a=-3" becomes `{a=-3}` in the map, and `get("a", fallback)` returns -3. The kit-weight lookup works around this by wrapping the result in `Math.max(0.0, ...)`. Every caller would need a clamp like that, and a clamp still hides the bad value without a warning.

One option is to let each parser return null for values it dislikes. That already works, but it forces callers to give up method references like `Double::parseDouble` for hand-written lambdas that mix parsing and range checks. A separate acceptance predicate, passed to a second constructor, keeps parsing and validation apart. It also reuses the existing rejection path, so a rejected value is logged through `warn` and skipped like any other bad entry. The predicate is typed `Predicate<? super V>` so that a general check, such as one on `Number`, also fits. The three-argument constructor stays and delegates with a predicate that accepts everything. Existing callers such as the ability-balance and NPC weight overrides therefore compile and behave exactly as before.

In `parse`, the check runs only after the null test, so the predicate never sees null. The comment above that test has to mention the second way of rejecting a value. A rejected value does not overwrite an earlier, valid duplicate key, because it is skipped before `map.put`. The warning text still calls the entry malformed, which is close enough for a value outside the accepted range.

Example: with `Integer::parseInt` and `v -> v >= 0`, the list ["a=-3", "b=2"] now yields `{b=2}` and logs one warning for "a=-3". Without a predicate, the result stays `{a=-3, b=2}`. A test should cover both. It should also check that ["a=1", "a=-1"] keeps `a=1` when negative values are rejected.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -19,6 +20,7 @@
     private final String label;
     private final Supplier<List<? extends String>> source;
     private final Function<String, V> parser;
+    private final Predicate<? super V> accepts;
 
     /**
      * Null until the first read, so the first map() call always parses.
@@ -26,11 +28,18 @@
     private List<? extends String> lastRaw;
     private Map<String, V> parsed = Map.of();
 
-    /** Parses nothing until queried. */
+    /** Parses nothing until queried. Every parsed value is accepted. */
     public ConfigOverrides(String label, Supplier<List<? extends String>> source, Function<String, V> parser) {
+        this(label, source, parser, value -> true);
+    }
+
+    /** Parses nothing until queried. Parsed values that {@code accepts} rejects are logged and skipped. */
+    public ConfigOverrides(String label, Supplier<List<? extends String>> source, Function<String, V> parser,
+                           Predicate<? super V> accepts) {
         this.label = label;
         this.source = source;
         this.parser = parser;
+        this.accepts = accepts;
     }
 
     /** The parsed entries, reparsed only when the underlying list changed. */
@@ -71,8 +80,9 @@
             } catch (NumberFormatException malformed) {
                 value = null;
             }
-            // A parser can also reject an entry by returning null.
-            if (value == null) {
+            // A parser can also reject an entry by returning null, and the acceptance predicate can
+            // reject a value that parsed.
+            if (value == null || !accepts.test(value)) {
                 warn(entry);
                 continue;
             }
